Beans that share a quartet but carry different values compare as equal, because the ordering looks only at the quartet. Put such beans in a sorted set and all but one of them vanish silently. There is no built-in way to sort cells by quartet and then by strength. Please provide an ordering that breaks quartet ties on value. It should only report equality when both fields match, return exactly -1, 0 or 1 like the existing ordering, and survive serialization inside a sorted collection. The current natural ordering must stay as it is.

The bean holds two numbers: the quartet a cell maps to and the value, or strength, read for it. Its only ordering is `compareTo(Object)`. That method casts the argument, compares `quartet` against `input.getQuartet()`, and returns -1, 0 or 1. The comment inside the method states the consequence plainly. Value is ignored, so two beans with the same quartet and different values compare as 0, and a sorted set keeps just one of them.

That is the gap. Several cells can map to the same quartet with different intensities. Anyone who wants those cells in a sorted structure, or simply in quartet order with a stable secondary order by strength, has nothing to use and must write their own comparator. They would also have to rediscover the cast, the null behaviour and the -1/0/1 convention.

My first thought is to make `compareTo` break ties on value. I am not doing that. `SNPDataBean` builds beans with `new AffymetrixQuartetBean(quartet, snpValue)` and adds them to a collection `s`, and that collection is probably sorted on the natural ordering. Changing the natural ordering would change which beans survive in it and how many there are. The test that pulls values back out with `getValue()` would then see different data. The task also says the natural ordering stays. So the tie-break goes into a separate ordering, and callers opt into it.

A plain instance method is not enough on its own, because sorted collections take a `Comparator`. I will add both. The first is a public method, `compareToIncludingValue(AffymetrixQuartetBean)`. It calls `compareTo(other)` and, only when that returns 0, falls back to `Double.compare(value, other.getValue())`, squeezed to exactly -1, 0 or 1. The second is a public constant, `QUARTET_THEN_VALUE`, which delegates to that method. Reusing `compareTo` for the first step means the quartet part of both orderings can never drift apart.

I clamp the result of `Double.compare` to -1, 0 or 1. Its contract only promises a negative, zero or positive value. The existing comment says the natural ordering always returns exactly -1, 0 or 1, and a caller may well switch on that. The new ordering should keep the same promise.

The constant needs an object behind it. An anonymous `Comparator` would be shortest, but the bean already implements `Serializable`, and a `TreeSet` serializes its comparator along with its elements. An anonymous class that is not serializable would make such a set fail to serialize. So I use a private static nested class that implements both `Comparator` and `Serializable`. I also give it a `readResolve` that returns `QUARTET_THEN_VALUE`, so a deserialized set's `comparator()` is still the same instance as the constant. That is a cheap property to keep, and identity checks against the constant keep working. The file is written with raw `Comparable` and `compareTo(Object)`, so I follow that and use a raw `Comparator` with `compare(Object, Object)` rather than generics. That needs one new import, `java.util.Comparator`.

Take two beans, (3, 0.5) and (3, 0.8). Under the present lines `compareTo` returns 0 for them, and a `TreeSet` using natural order holds one element after both are added. Under the new lines `compareTo` still returns 0. `compareToIncludingValue` returns -1, because `Double.compare(0.5, 0.8)` is negative. A `TreeSet` built with `QUARTET_THEN_VALUE` holds both, with (3, 0.5) first.

Now take (2, 0.9) and (3, 0.1). Both orderings return -1, because the quartets differ and the value is never consulted. This shows the new ordering is a refinement of the old one. It never reverses an order the natural ordering already decides.

There are some edge cases with doubles. `Double.compare` treats NaN as greater than every other value and equal to itself. So (3, NaN) sorts after (3, 1.0), and two (3, NaN) beans compare as 0. A relational `<` test would have made NaN incomparable and broken the comparator contract, so this is the right primitive. It also separates -0.0 from 0.0, putting -0.0 first. For a strength reading that split is harmless and keeps the ordering total. The bean's own default, value 0, sits in that ordering like any other number.

Errors behave like the natural ordering. A null argument to the method, or a null second argument to the comparator, reaches `compareTo(null)` and throws `NullPointerException` at `getQuartet`. A non-bean passed to the comparator throws `ClassCastException` at the cast. Nothing is swallowed or turned into a fake result.

Comments need to follow. The class javadoc gets a short paragraph that names both orderings and says when to use the new one. The `compareTo` javadoc gains a `@see` to the constant. The comment inside `compareTo` gains a sentence pointing at `QUARTET_THEN_VALUE` as the way to keep such beans apart. Its statements about the natural ordering remain true, because that code does not change.

A test should pin down five things. First, a `TreeSet` on `QUARTET_THEN_VALUE` keeps (3, 0.5) and (3, 0.8) as two elements in that order. Second, `compareTo` on the same pair still returns 0. Third, the new comparison only ever yields -1, 0 or 1, including for the NaN pair. Fourth, (2, 0.9) against (3, 0.1) gives -1 under both orderings. Fifth, a `TreeSet` built with the comparator survives a serialization round trip with its elements intact and its `comparator()` identical to `QUARTET_THEN_VALUE`.

@@ -1,9 +1,14 @@
 package uk.ac.dorlaza.cgp.affyParsers.cdf;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Stores information about a given cell/position on a Affymetrix CDF file in terms of quartet
+ * <p>
+ * The natural ordering ({@link #compareTo(Object)}) looks at the quartet only. Use
+ * {@link #QUARTET_THEN_VALUE} where beans sharing a quartet but holding different values
+ * must stay apart, for example in a sorted set.
  */
 public class AffymetrixQuartetBean implements Serializable,Comparable {
 
@@ -12,6 +17,14 @@
 	 */
 	private int quartet = 0;
 	private double value = 0;
+
+	/**
+	 * Orders beans by quartet and, where quartets are equal, by value. Unlike the natural
+	 * ordering it only reports 0 when both quartet and value match, so sorted collections
+	 * built with it keep every distinct cell. It is serializable, so such collections can
+	 * themselves be serialized.
+	 */
+	public static final Comparator QUARTET_THEN_VALUE = new QuartetThenValueComparator();
 
 	/**
 	 * Default public no-arg constructor, creates an empty bean
@@ -90,11 +103,12 @@
 	 *         is less than, equal to, or greater than the specified object.
 	 * @throws ClassCastException if the specified object's type prevents it
 	 *                            from being compared to this Object.
+	 * @see #QUARTET_THEN_VALUE
 	 */
 	public int compareTo(Object o) {
 		// Ordering uses quartet only and ignores value. Beans with equal quartets and different
 		// values compare as 0, so a sorted set keeps just one of them. The result is always
-		// exactly -1, 0 or 1.
+		// exactly -1, 0 or 1. Use QUARTET_THEN_VALUE to keep such beans apart.
 		int ret;
 		
 		// A non-bean argument throws ClassCastException. A null argument throws
@@ -111,4 +125,47 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Compares this bean with another by quartet first and, only when the quartets are equal,
+	 * by value. Values are compared as by Double.compare, so NaN sorts after every other
+	 * value and -0.0 sorts before 0.0. The result is always exactly -1, 0 or 1.
+	 *
+	 * @param other the bean to be compared.
+	 * @return -1, 0 or 1 as this bean is less than, equal to, or greater than the other.
+	 * @throws NullPointerException if other is null.
+	 */
+	public int compareToIncludingValue(AffymetrixQuartetBean other) {
+		int ret = compareTo(other);
+		if(ret == 0) {
+			int byValue = Double.compare(value, other.getValue());
+			if(byValue < 0) {
+				ret = -1;
+			}
+			else if(byValue > 0) {
+				ret = 1;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Serializable comparator behind QUARTET_THEN_VALUE, ordering by quartet then value.
+	 */
+	private static class QuartetThenValueComparator implements Comparator, Serializable {
+
+		public int compare(Object o1, Object o2) {
+			// Non-bean arguments throw ClassCastException, null ones NullPointerException.
+			AffymetrixQuartetBean first = (AffymetrixQuartetBean)o1;
+			AffymetrixQuartetBean second = (AffymetrixQuartetBean)o2;
+			return first.compareToIncludingValue(second);
+		}
+
+		/**
+		 * Keeps a single shared instance after deserialization.
+		 */
+		private Object readResolve() {
+			return QUARTET_THEN_VALUE;
+		}
+	}
 }
